The carving screen always ends up on the first carving type (随形雕) once prices load, even when the calling screen already knows which service the user wants. A caller should be able to preselect one of the three types. A choice made before prices arrive should not be reset to the first option.

Today `init` reads only "stoneID" from `mReceiveBirthMsg`. `currentActionType` starts at `Configuration.STONE_ACTION_CARVESX`. When the price request succeeds, `onSuccessResult` always calls `kvlCavingSX.getCb().callOnClick()`. That checks the first option, sets the type and labels the button with the 随形雕 price. So a caller that wants to open the screen on custom or master carving has no way to do it. A user who taps 大师雕 while the request is still pending also has the choice silently switched back to 随形雕 when the reply lands.

I want an optional "actionType" string in `mReceiveBirthMsg`. It is honoured only when it equals `STONE_ACTION_CARVEDZ` or `STONE_ACTION_CARVEDS`, and in that case it replaces the initial `currentActionType`. Anything else, including a missing key (null) or the generic `STONE_ACTION_CARVE`, leaves the first option as the default. In the price callback, I pick the check control to click from `currentActionType` instead of hard-coding the first one. I considered keeping the preset in a separate field and clicking from that. Reading `currentActionType` is simpler and covers both the preset and an early tap by the user, because every option listener already writes that field. Reusing `callOnClick` on the matching check control keeps the existing listener logic as the single place that syncs the check states and the button label.

Examples. With no "actionType" key, both now and after the change, the prices arrive, 随形雕 gets checked, and submit sends `STONE_ACTION_CARVESX`. With "actionType" set to `STONE_ACTION_CARVEDS`, today the screen still shows 随形雕 checked and submit sends `STONE_ACTION_CARVESX`. After the change, 大师雕 is checked, the button reads "确定大师雕服务(¥…)" with the master price, and submit sends `STONE_ACTION_CARVEDS`. A submit before prices arrive now also sends the preset type.

The comment on `currentActionType` says the field starts at the first option. That becomes incomplete, so I amend it, along with the comment above the programmatic click. A test should open the screen with each preset value and check which box is checked and which type the pay request carries. It should also check that an unknown value falls back to the first option.

@@ -47,8 +47,8 @@
     Button btnSubmit;
 
     /**
-     * The field starts at the first option, so a submit before the price reply arrives still sends
-     * a carving type. The option listeners overwrite it.
+     * The field starts at the first option, or at the type a caller preselects in init, so a submit
+     * before the price reply arrives still sends a carving type. The option listeners overwrite it.
      */
     String currentActionType = Configuration.STONE_ACTION_CARVESX;
 
@@ -72,6 +72,13 @@
         // the payment use it.
         mStoneId = mReceiveBirthMsg.getString("stoneID");
 
+        // An optional "actionType" in mReceiveBirthMsg preselects one of the carving types; any
+        // other value, or none, keeps the first option as the default.
+        String presetType = mReceiveBirthMsg.getString("actionType");
+        if (Configuration.STONE_ACTION_CARVEDZ.equals(presetType)
+                || Configuration.STONE_ACTION_CARVEDS.equals(presetType))
+            currentActionType = presetType;
+
         kvlCavingSX.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -155,9 +162,15 @@
             public void onSuccessResult(StonePriceResponse resp) {
                 mPrice = resp;
                 updatePrice();
-                // Taps the first option's check control in code once prices exist. This checks
-                // that option, sets currentActionType and puts its price on the submit button.
-                kvlCavingSX.getCb().callOnClick();
+                // Taps the check control of the currently selected type (preset, tapped earlier,
+                // or the first option) in code once prices exist. This checks that option, keeps
+                // currentActionType and puts its price on the submit button.
+                if (Configuration.STONE_ACTION_CARVEDZ.equals(currentActionType))
+                    kvlCavingDZ.getCb().callOnClick();
+                else if (Configuration.STONE_ACTION_CARVEDS.equals(currentActionType))
+                    kvlCavingDS.getCb().callOnClick();
+                else
+                    kvlCavingSX.getCb().callOnClick();
             }
         });
     }
